The preferences wrapper can record a login but has no way to undo one. Setting the login flag to false leaves the saved login details, the event id and the last scanned visitor in the preferences file. The next session therefore starts with the previous user's data still readable. The stored visitor also stays there indefinitely once a scan has handled it.

I want two things. One is a single call that signs the user out and drops everything tied to that session, while keeping the role that was chosen before login. The other is a way to discard just the stored visitor.

Today the class wraps one private preferences file and keeps five pieces of state in it. There is a boolean login flag and two plain strings, the role type and the event id, whose keys all come from string resources. There are also two JSON blobs stored under the literal keys "LoginDetails" and "visitorInfo". Every setter puts one value through the shared Editor and commits. Nothing ever removes a key. The only way to "log out" is setLoggedInStatus(false), which rewrites the flag and leaves the other four values alone.

That is a real gap for this class's job, because it is the session store of the app. After the flag is set to false, getLoginDetails still parses and returns the previous user's LoginResponse, and getEventId still returns that user's event. The visitor data has the same problem. ScanActivity stores each scanned visitor with setVisitorInfo, and FeedBackActivity reads it back with getVisitorInfo. The visitor then stays in the file until the next scan overwrites it, even across a change of user.

I want to add a logout method that removes the login flag, the login details, the event id and the visitor details in one commit. I also want a clearVisitorInfo method that removes only the visitor. Both use editor.remove followed by editor.commit, matching the way every setter already writes through the single Editor and commits synchronously.

I considered editor.clear() and rejected it for logout. It would also wipe the role type. RoleActivity writes the role before login, and LoginActivity reads it with getRoleType while logging in. It belongs to the device's chosen mode rather than to the user's session, so keeping it means the app can still know which role it runs as after sign-out. clear() would also silently take any key a later change adds to this file, which is too broad for something named logout. I also considered calling the existing setters with empty values, such as setLoginDetails(null) and setEventId(""). That leaves keys behind with stand-in contents and writes once per key. Removing the keys puts the file back into the same state as before the first login, and the getters already define their results for that state.

The two JSON keys are currently typed out twice each, once in the getter and once in the setter. A comment on getVisitorInfo even warns that the two calls must keep the same string. Adding removal gives each key a third use. I will pull them into private constants, KEY_LOGIN_DETAILS with the value "LoginDetails" and KEY_VISITOR_INFO with the value "visitorInfo", and use them in the getters, the setters and the new methods. The string values stay exactly the same, so data already saved on devices is still found. I will make the constants private rather than public like the existing KEY_ constants, so no caller starts depending on the raw key names. The getVisitorInfo comment about the shared key then needs rewording to match. The comment on isLoggedIn also needs mending, since the flag can now read false again after a value was stored.

Here are some example values. Suppose LoginActivity has logged in with event "12" and ScanActivity has stored a visitor, and the role is "Security". Today, after setLoggedInStatus(false), isLoggedIn() is false, getEventId() is "12", and getLoginDetails() and getVisitorInfo() still return the stored objects. After logout(), isLoggedIn() is false and getEventId() is "". The keys for both JSON values are gone, so pref.getString returns "", and Gson's fromJson on an empty string returns null. getRoleType() still returns "Security". After clearVisitorInfo() alone, only getVisitorInfo() becomes null, and the login and event values are untouched.

Some edge cases follow from this. Calling logout when nothing is stored is harmless, because removing an absent key is a no-op and the commit simply has no changes to write. Because every existing setter commits immediately, the shared Editor normally has no pending changes when logout runs, so its commit writes only the removals. Instances are built from the application context's preferences, so a logout through one instance is seen by any other instance reading the same resource-named file.

Existing callers should behave as they do now, since no current method changes its result. After a logout, though, getLoginDetails() returns null. ScanActivity calls getLoginDetails().getResponseData() directly. That is probably reached only while logged in, but whoever wires logout into the UI still has to check that the user is sent back to the login or role screen before the scan screen can run.

onSharedPreferenceChanged stays empty, and nothing here registers it, so there is no listener behaviour to keep in step with the removals.

A test, next to the existing one that sets the role, flag and event id, should do three things. It should call logout and then check that isLoggedIn is false, getEventId is "", and getLoginDetails and getVisitorInfo are null, while getRoleType still returns the role that was set. It should check that clearVisitorInfo after setVisitorInfo makes getVisitorInfo null and leaves getEventId unchanged. It should also check that setLoginDetails followed by getLoginDetails still works, to pin down that moving to constants kept the stored key names.

@@ -3,7 +3,8 @@
  * role type, an event id and two objects stored as Gson JSON strings. Each call reads the keys for
  * the flag and the plain strings from resources, so the Context must stay usable as long as this
  * object. Every setter writes through the single Editor made in the constructor and then calls
- * commit, which writes synchronously before returning.
+ * commit, which writes synchronously before returning. logout removes everything tied to the
+ * signed in session except the role type, and clearVisitorInfo removes only the stored visitor.
  */
 package sublime.com.expo.global;
 
@@ -26,6 +27,9 @@
     public static final String KEY_MOBILE   = "mobile";
     public static final String KEY_PASSWORD   = "password";
     public static final String KEY_USER_ID   = "user_id";
+    // Keys of the two JSON values; shared by their getters, setters and the removal methods.
+    private static final String KEY_LOGIN_DETAILS = "LoginDetails";
+    private static final String KEY_VISITOR_INFO = "visitorInfo";
 
 
     public MySharedPreference(Context context) {
@@ -50,7 +54,7 @@
      * Getting the Logged in status
      **/
     public boolean isLoggedIn() {
-        // Returns false until setLoggedInStatus has stored a value.
+        // Returns false until setLoggedInStatus has stored a value, and again after logout.
         return pref.getBoolean(mcontext.getResources().getString(R.string.is_loged_in), false);
     }
 
@@ -85,7 +89,7 @@
         // Reads the JSON saved under this key by setLoginDetails and parses it again on each call,
         // so changes to a returned object are not stored until it is passed back to
         // setLoginDetails.
-        String json = pref.getString("LoginDetails","");
+        String json = pref.getString(KEY_LOGIN_DETAILS,"");
         return gson.fromJson(json, LoginResponse.class);
     }
 
@@ -97,7 +101,7 @@
         // Gson serializes the whole object graph into one string, which replaces any earlier value
         // under the same key.
         String json = gson.toJson(loginDetails);
-        editor.putString("LoginDetails",json);
+        editor.putString(KEY_LOGIN_DETAILS,json);
         editor.commit();
     }
 
@@ -106,9 +110,9 @@
      */
     public VisitorInfo getVisitorInfo() {
         Gson gson = new Gson();
-        // Uses the key visitorInfo, which setVisitorInfo also writes, so the two calls must keep
-        // the same key string.
-        String json = pref.getString("visitorInfo","");
+        // Uses KEY_VISITOR_INFO, which setVisitorInfo writes and clearVisitorInfo and logout
+        // remove.
+        String json = pref.getString(KEY_VISITOR_INFO,"");
         return gson.fromJson(json, VisitorInfo.class);
     }
 
@@ -118,7 +122,29 @@
     public void setVisitorInfo(VisitorInfo visitorInfo) {
         Gson gson = new Gson();
         String json = gson.toJson(visitorInfo);
-        editor.putString("visitorInfo",json);
+        editor.putString(KEY_VISITOR_INFO,json);
+        editor.commit();
+    }
+
+
+    /**
+     * Remove the stored visitor details, so getVisitorInfo returns null until setVisitorInfo
+     * stores a new visitor.
+     */
+    public void clearVisitorInfo() {
+        editor.remove(KEY_VISITOR_INFO);
+        editor.commit();
+    }
+
+    /**
+     * Log the user out by removing the logged in flag, the login details, the event id and the
+     * visitor details in one commit. The role type is kept, since it is chosen before login.
+     */
+    public void logout() {
+        editor.remove(mcontext.getResources().getString(R.string.is_loged_in));
+        editor.remove(KEY_LOGIN_DETAILS);
+        editor.remove(mcontext.getResources().getString(R.string.event_id));
+        editor.remove(KEY_VISITOR_INFO);
         editor.commit();
     }
 
